The exercise runs from October to September, and the header comment defines its first quarter as October to December, yet the date helpers only handle whole exercises and single months. A screen that works by quarter has to redo the October offset itself, and a calendar quarter is an easy mistake.

Please support exercise quarters: the quarter a date falls in (today by default), the bounds of one quarter or of all four in an exercise, and a short display code such as "T2 N-1". Asking for the bounds of a quarter outside 1 to 4 must fail. Existing results stay unchanged.

The header comment says that the exercise starts on 1 October and that its first quarter is October, November and December. The code acts on only half of that. `exerciceYear` turns a date into the start year of its exercise, `exerciceCode` labels an exercise, and `monthBounds` gives the limits of one month. Nothing turns the quarter definition into a value, so the rule exists as a sentence that each caller has to apply again.

The risk is a silent wrong answer. Take 15/02/2025. `exerciceYear` gives 2024, which is right, but for the quarter a caller is left with the month number, and the usual calendar formula puts February in quarter 1. In this exercise February belongs to quarter 2. To get the limits, the caller has to ask `monthBounds` for months 1 and 3 of exercise 2024 and join the start of one to the end of the other. With the new helpers, `exerciceTrimestre` returns 2 for that date and `trimestreBounds(2024, 2)` returns 01/01/2025 to 31/03/2025.

For the quarter of a date I want the rank of the month counted from October. `(d.month.number + 2) % 12` gives 0 for October, 3 for January and 11 for September. Integer division by three, plus one, then yields 1, 2 and 4. A `when` over month ranges would read well too, but it would spell out the October start in four branches, whereas here it sits in one expression. The date defaults to `today()`, as it does in `exerciceYear`, so the two can be called side by side in the same manner.

For the limits I start from 1 October of the start year and move forward by three months per quarter. This handles the change of calendar year without the `month >= 10` test that `monthBounds` needs, because the date arithmetic crosses into January by itself. The end of the period is the same problem `monthBounds` already solves: go to the first day after the span and step back one day. I don't want that trick written twice, so it moves into a private helper, `monthsFrom`, which takes a first day and a number of months. `monthBounds` calls it with 1 and computes exactly what it does today, so month 2 of exercise 2023 still ends on 29/02/2024. The explanation about month lengths moves with the calculation.

One difference between months and quarters needs care. `monthBounds` builds a `LocalDate` from the month it receives, so month 13 fails on construction. Quarter arithmetic has no such natural stop: quarter 5 of 2024 would land on 01/10/2025 and return the first quarter of the following exercise, a plausible but wrong period. So `trimestreBounds` checks with `require` that the number lies between 1 and `NB_TRIMESTRES` and names the refused value in its message.

`exerciceTrimestres` returns the four periods in order, built from `trimestreBounds`, so a selector or a per-quarter total need not know how many there are. For display, `trimestreCode` puts the quarter before the existing exercise code: quarter 2 with offset 1 gives "T2 N-1", and quarter 1 with offset 0 gives "T1 N0". It reuses `exerciceCode`, so the two labels cannot drift apart. Like `exerciceCode`, it only formats and does not check its arguments.

Existing signatures stay as they are, and `exerciceYear`, `exerciceBounds` and `exerciceCode` are not altered. The new functions are top-level and public, like their neighbours, so I still have to check that nothing else in the package declares the same names. `Periode` is built with the same two positional dates as before, which means no change to that type and no new import.

Tests should pin the turns of the quarter: 30/09/2025 is quarter 4 and 01/10/2025 is quarter 1, while 31/12 and 01/01 fall in quarters 1 and 2. The four periods of an exercise should follow one another without gap or overlap, starting where `exerciceBounds` starts and ending where it ends. Quarters 0 and 5 should throw `IllegalArgumentException`. A case on `monthBounds(2023, 2)` and one on month 12 would guard the shared calculation, the latter because its end is found by passing through January.

@@ -17,6 +17,9 @@
 // L'exercice debute le 1er octobre (1er trimestre = oct-nov-dec). On déduit l'année
 // d'exercice depuis le mois de la date (avant octobre -> N-1).
 
+const val NB_TRIMESTRES = 4
+private const val MOIS_PAR_TRIMESTRE = 3
+
 const val NB_EXERCICES = 6
 
 /**
@@ -33,6 +36,13 @@
 fun exerciceYear(d: LocalDate = today()): Int =
     if (d.month.number >= 10) d.year else d.year - 1
 
+/** Trimestre d'exercice (1 à 4) contenant `d` : oct-déc -> 1, jan-mars -> 2, juil-sep -> 4. */
+fun exerciceTrimestre(d: LocalDate = today()): Int {
+    // Rank of the month counted from October: 10 gives 0, 1 gives 3, 9 gives 11.
+    val rang = (d.month.number + 2) % 12
+    return rang / MOIS_PAR_TRIMESTRE + 1
+}
+
 /** Bornes 01/10 -> 30/09 de l'exercice débutant l'année [startYear]. */
 fun exerciceBounds(startYear: Int): Periode =
     Periode(LocalDate(startYear, 10, 1), LocalDate(startYear + 1, 9, 30))
@@ -40,16 +50,37 @@
 /** Code affichage : 0 -> "N0", sinon "N-k". */
 fun exerciceCode(offset: Int): String = if (offset == 0) "N0" else "N-$offset"
 
+/** Code affichage d'un trimestre : (1, 0) -> "T1 N0", (2, 1) -> "T2 N-1". */
+fun trimestreCode(trimestre: Int, offset: Int): String =
+    "T$trimestre ${exerciceCode(offset)}"
+
 /** Bornes d'un mois donné (8=aout) dans l'exercice commençant [startYear]. */
 fun monthBounds(startYear: Int, month: Int): Periode {
     // Months 10 to 12 belong to the start year, 1 to 9 to the next: monthBounds(2024, 8) gives
     // 01/08/2025 to 31/08/2025.
     val y = if (month >= 10) startYear else startYear + 1
     val first = LocalDate(y, month, 1)
-    // Last day is the first of the next month minus one day, so no month-length table is needed:
-    // month 2 of exercise 2023 ends 29/02/2024.
-    return Periode(first, first.plus(1, DateTimeUnit.MONTH).minus(1, DateTimeUnit.DAY))
+    return monthsFrom(first, 1)
 }
+
+/** Bornes du trimestre [trimestre] (1 = oct-nov-déc) dans l'exercice commençant [startYear]. */
+fun trimestreBounds(startYear: Int, trimestre: Int): Periode {
+    // Without this check, 5 would quietly give the first quarter of the next exercise.
+    require(trimestre in 1..NB_TRIMESTRES) { "Trimestre invalide : $trimestre" }
+    val first = LocalDate(startYear, 10, 1)
+        .plus((trimestre - 1) * MOIS_PAR_TRIMESTRE, DateTimeUnit.MONTH)
+    return monthsFrom(first, MOIS_PAR_TRIMESTRE)
+}
+
+/** Les 4 trimestres de l'exercice commençant [startYear], dans l'ordre (oct -> sep). */
+fun exerciceTrimestres(startYear: Int): List<Periode> =
+    (1..NB_TRIMESTRES).map { trimestreBounds(startYear, it) }
+
+/** Période de [count] mois entiers à partir de [first] (1er d'un mois). */
+private fun monthsFrom(first: LocalDate, count: Int): Periode =
+    // Last day is the first of the month after the span minus one day, so no month-length table
+    // is needed: month 2 of exercise 2023 ends 29/02/2024.
+    Periode(first, first.plus(count, DateTimeUnit.MONTH).minus(1, DateTimeUnit.DAY))
 
 private fun Int.pad() = toString().padStart(2, '0')
 
